This stream cannot be rewound. markSupported() always returns false, and mark() and reset() always throw, even when the wrapped stream supports mark/reset. Image decoders often mark a stream, read a header to sniff the format, and reset. Today that means wrapping this stream in yet another buffer, even when the source underneath is already resettable.

This stream should support mark and reset whenever the wrapped stream does. After a reset, it must emit exactly the same bytes again, including the inserted orientation bytes. When the wrapped stream has no mark support, behaviour must stay as it is today.

Today the stream refuses mark/reset outright. markSupported() returns false, mark() throws UnsupportedOperationException, and reset() throws the same. This policy is probably safe rather than necessary. The class keeps one piece of private state, bytesRead, and every read path decides what to emit purely from that counter. It reads from the underlying stream while bytesRead is below 2 or above orientationOffset. It returns the orientation byte when bytesRead equals orientationOffset. Otherwise it copies from exifHeader at index bytesRead - 2. Nothing else drives the output.

That observation is the heart of the feature. As long as skip() is not called, the number of bytes taken from the wrapped stream is a pure function of bytesRead. It equals bytesRead while bytesRead ≤ 2. Past the inserted region it equals bytesRead minus the number of inserted bytes. Inside the region it stays at 2. So if I mark the wrapped stream and remember bytesRead at the same moment, the pair stays consistent. Resetting the wrapped stream and restoring bytesRead puts both back into the exact joint state they had at mark time. The read paths then replay the same sequence, injected bytes included, with no extra buffering.

The alternative the code itself suggests is to keep refusing and let callers add their own buffer. That already works, but it doubles buffering when the source is resettable. I could also buffer internally inside this class. That adds memory management and a second copy of data the wrapped stream can already replay. Delegating to the wrapped stream's own mark/reset is the smallest correct option. It also keeps the class a thin filter.

The concrete shape is as follows. markSupported() returns super.markSupported() instead of a constant false. mark(readlimit) throws UnsupportedOperationException exactly as today when the wrapped stream lacks support. Otherwise it forwards the mark and records bytesRead in a new field. reset() keeps the UnsupportedOperationException for unsupported streams. When no mark has been set, it throws an IOException, which matches the InputStream contract for reset without mark. Otherwise it calls super.reset() first and only then restores bytesRead. That ordering matters. If the wrapped stream rejects the reset, for example because the read limit was exceeded, the IOException propagates and bytesRead is left untouched. The two counters never drift apart.

readlimit needs a thought. It is expressed in bytes read from this stream, but the wrapped stream counts only its own bytes. Injected bytes never consume any of the wrapped stream's data. So between mark and reset the wrapped stream sees at most as many bytes as the caller read from us. Forwarding readlimit unchanged is therefore always sufficient. It can only be generous, never too small.

I need a sentinel for "no mark yet". A private constant UNMARKED set to -1 works, because bytesRead can never be negative. The field starts at UNMARKED. Calling mark twice simply overwrites the remembered position, just as the wrapped stream replaces its own mark. reset does not clear the mark, so repeated resets return to the same point. That again mirrors the usual behaviour of resettable streams.

Two examples over a wrapped stream that supports marks. Take mark(1024) at the very start. Today it throws UnsupportedOperationException. With the change, the wrapped stream is marked and the remembered position is 0. The caller reads ten bytes: two image bytes, then the injected region, then image data. A reset moves the wrapped stream back to its start and sets bytesRead to 0. The next ten reads return the same ten values. Now take a mark after exactly two bytes, when bytesRead is 2. The caller reads past orientationOffset and resets. The wrapped stream returns to just after its second byte, and bytesRead goes back to 2. The following reads produce the inserted bytes from the beginning of the region, then the orientation, then continue with the wrapped stream's third byte. Without mark support in the wrapped stream, both examples behave as today: markSupported() is false and both calls throw UnsupportedOperationException.

skip() needs no adjustment for this feature. It already adds what the wrapped stream skipped into bytesRead. Whatever state it leaves is captured by mark and restored by reset in the same way as after reads. Its handling of the inserted region is a separate matter that I leave alone. The class Javadoc and the constructor's description of the in parameter should say that mark/reset is available when the wrapped stream offers it. The caller-visible differences are that markSupported() may now return true, and that mark()/reset() succeed on such streams. reset() before any mark now raises IOException on those streams instead of UnsupportedOperationException.

A test should wrap a resettable byte array stream. It should check that markSupported() is true, then mark at positions 0, 2, orientationOffset and beyond. For each mark it should read a chunk, reset, and assert the second read matches the first byte for byte, through both read() and read(byte[], int, int). It should also wrap a stream whose markSupported() is false and check that mark and reset still throw UnsupportedOperationException. Another case should reset before any mark and expect IOException. A last case should exceed the read limit on a limited stream and confirm that the failed reset leaves subsequent reads continuing from where they were.

@@ -6,7 +6,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Inserts the header bytes and the given orientation after the first two bytes of the stream. */
+/**
+ * Inserts the header bytes and the given orientation after the first two bytes of the stream.
+ *
+ * <p>Supports {@link #mark(int)} and {@link #reset()} if and only if the wrapped stream does. After
+ * a reset the same bytes, including the inserted ones, are produced again from the marked position.
+ */
 public final class ExifOrientationStream extends FilterInputStream {
   private static final byte[] exifHeader = {};
 
@@ -15,12 +20,17 @@
   // Position at which the orientation byte is emitted.
   private static final int orientationOffset = 2 /* JPEG Start */ + exifHeaderLength;
 
+  // Value of markedBytesRead while no mark has been set.
+  private static final int UNMARKED = -1;
+
   private final byte orientation;
   private int bytesRead;
+  // Value of bytesRead when mark was last called on a stream that supports it.
+  private int markedBytesRead = UNMARKED;
 
   /**
    * @param in The InputStream to read image data from.  Must be positioned such that pos 0 is the
-   *           beginning of the image.
+   *           beginning of the image. If it supports mark/reset, so does this stream.
    * @param orientation The EXIF Orientation value to copy into the stream.
    */
   public ExifOrientationStream(InputStream in, int orientation) {
@@ -32,15 +42,38 @@
   }
 
   @Override public boolean markSupported() {
-    return false;
+    return super.markSupported();
   }
 
+  /**
+   * Marks the current position. The read limit is forwarded unchanged, which is always enough
+   * because inserted bytes never consume data from the wrapped stream.
+   *
+   * @throws UnsupportedOperationException if the wrapped stream does not support marking.
+   */
   @Override public void mark(int readlimit) {
-    throw new UnsupportedOperationException();
+    if (!super.markSupported()) {
+      throw new UnsupportedOperationException();
+    }
+    super.mark(readlimit);
+    markedBytesRead = bytesRead;
   }
 
+  /**
+   * Returns to the last marked position, so that the same bytes are read again.
+   *
+   * @throws UnsupportedOperationException if the wrapped stream does not support marking.
+   * @throws IOException if no mark has been set or the wrapped stream cannot reset.
+   */
   @Override public void reset() throws IOException {
-    throw new UnsupportedOperationException();
+    if (!super.markSupported()) {
+      throw new UnsupportedOperationException();
+    }
+    if (markedBytesRead == UNMARKED) {
+      throw new IOException("Mark has not been set");
+    }
+    super.reset();
+    bytesRead = markedBytesRead;
   }
 
   @Override public long skip(long byteCount) throws IOException {
